NumberSelectorControl changes its number by exactly one per tap, and keeping a finger on the plus or minus icon gains nothing. Going from 1 to 50 takes 49 taps, which is tedious when the range is wide or has no maximum.

Holding an icon should keep changing the number at a steady pace until the finger lifts or leaves the icon, or the minimum or maximum is reached. Each step should reach numberChangedListener and the side effect just as a tap does. Binding or removing the control must end a hold. Single taps and existing callers must work as before.

In bind, each icon gets only a click listener. The minus listener assigns number?.minus(1) to number, the plus listener assigns number?.plus(1), and both then call numberChangedListener and sideEffect. Neither icon gets a long-click listener there, so a long press ends as an ordinary click on release and the number moves by one however long the finger stays down. The cost for the user grows with the distance to the wanted value, and maximum may be null, so that distance has no upper limit.

I want a hold to be a sequence of taps as far as the rest of the program can tell. Each step therefore assigns number through its setter, reports the new value and runs sideEffect, in the same order as today. The two listener bodies differ only in their sign, so I can move them into one function, changeNumber, that takes a delta of 1 or -1. Clicks and repeated steps then share the same code and cannot drift apart.

The alternative is to report only the final value when the finger lifts. That means fewer calls, but the number on screen would run ahead of whatever numberChangedListener maintains, such as a total. It would also need a separate rule for a hold that is cut short by detaching or by a new bind. Reporting every step keeps one contract, at the price of more calls during a hold, and I accept that because each call carries a value that is really displayed.

Another option is a larger increment for long presses, for example ten at a time. That would need clamping at the bounds, because the present safeguard is only that an icon is disabled once the number reaches its limit. With steps of one, the number always lands exactly on the limit before it could pass it, so the existing enabled state remains a sufficient guard. That is why I keep the step at one and repeat it.

For timing I use postDelayed on the control itself with an interval of 100 milliseconds. The platform's long-click detection decides when a hold begins, so a short tap still arrives as a click and changes the number once. The long-click listener returns true when it starts repeating, and this stops the release from also counting as a click. Without that, every hold released on a still enabled icon would end with one step too many.

Stopping matters more than starting. A touch listener cancels the queued step on ACTION_UP and ACTION_CANCEL, and returns false so that the icon still handles the event itself. I also check isPressed before every queued step, because a finger that slides off the icon clears the pressed state without lifting. Checking isPressed alone would leave a small gap: a release followed by a new press within 100 milliseconds could let the old step continue.

The bounds work through isEnabled. Take minimum 1, maximum 3 and number 1, with the plus icon held. Today the release produces a single click, so the number becomes 2 and the listener receives 2. With repeating, the long click moves the number to 2, and 100 milliseconds later the next step moves it to 3. At 3 the plus icon is disabled, because 3 < 3 is false, so the following queued run stops without touching the number. The listener receives 2 and then 3.

The minus icon behaves the same way in the other direction. With minimum 1 and number 4, a long enough hold yields 3, 2 and 1, and then the icon is disabled and the repetition ends. Today the same gesture yields only 3. A single tap from 4 gives 3 both before and after, since adding -1 equals subtracting 1. For an unbounded selector, going from 1 to 50 takes 49 taps today, while a hold needs the first step plus 48 intervals, about 4.8 seconds.

The callbacks can interfere with a running hold. sideEffect may well cause the control to be bound again, and bind resets number to the minimum. If the hold survived that, it would start counting up from the reset value with the old sideEffect. So bind cancels any pending step first. For that to work from inside a callback, the next step must already be queued before changeNumber runs; if it were queued afterwards, the cancellation would come too early and be lost.

The same ordering protects against removal. If a callback takes the control off the screen, onDetachedFromWindow cancels the queued step, and no callback runs later for a control that is gone. This matters because HousekeepingEditOrderAdapter goes through NumberSelectorControl.update, and views managed by an adapter are probably removed or bound again while the screen is in use. Overriding onDetachedFromWindow keeps that cleanup inside the control, so no caller has to remember it.

A null number needs a decision. Today a click with a null number leaves it null, skips the listener and still runs sideEffect. Repeating that would fire sideEffect ten times a second with nothing changing. The long-click listener therefore returns false when number is null, and the release then counts as a click, exactly as now. If a callback sets number to null during a hold, the next queued run sees it and stops.

Callers should not need any change. I leave the parameters of bind alone instead of adding an option there, because ControlActivity is Java and cannot use Kotlin default arguments, so a fifth parameter would break any call it makes to bind. Nothing switches the new behaviour on or off, so every bound selector gains it. What a caller will notice is that one gesture can now trigger several listener and sideEffect calls; whether any sideEffect is too heavy to run every 100 milliseconds still has to be checked.

Tests should pin down that a tap changes the number once, that a hold with minimum 1 and maximum 3 reports 2 and then 3 and nothing more, and that releasing an icon adds no extra step. They should also cover a sideEffect that calls bind during a hold, after which the number must stay at the minimum, and a control detached in mid-hold, which must report nothing further. A hold with a null number should run sideEffect once, on release, and never call the listener.

@@ -3,14 +3,18 @@
  * optional maximum. bind stores the bounds, resets number to the minimum and wires the clicks.
  * Each assignment to number runs through its setter into setText, which shows the value and
  * enables or dims the icons. A click changes number, reports the new value to
- * numberChangedListener and runs the sideEffect given to bind. Before bind the icons have no click
- * handlers.
+ * numberChangedListener and runs the sideEffect given to bind. Holding an icon repeats all of that
+ * at a fixed interval until the icon is released or disabled. Before bind the icons have no click
+ * or hold handlers.
  */
 package com.obvavan.style.widgets.controls
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -28,6 +32,8 @@
 
     private var minimum: Int = 1
     private var maximum: Int? = null
+    // The queued step of a held icon, or null while nothing repeats.
+    private var repeatTask: Runnable? = null
     /**
      * A no-op default lets the click handlers invoke it without a null check.
      */
@@ -35,6 +41,11 @@
 
     init {
         addView(binding.root)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
     }
 
     var number: Int? = null
@@ -52,24 +63,17 @@
         whiteStyle: Boolean = false,
         sideEffect: () -> Unit = {}) {
 
+        // A hold that began under the previous binding must not change the number set below.
+        stopRepeating()
+
         this.minimum = minimum
         this.maximum = maximum
         // This goes through the setter, so the minus icon is disabled at once.
         this.number = minimum
 
         binding.apply {
-            numberSelectorMinusIcon.setOnClickListener {
-                // The minus icon is disabled at the minimum, which keeps the value from dropping
-                // below it. A null number stays null, and then the listener is skipped.
-                number = number?.minus(1)
-                number?.let { numberChangedListener.invoke(it) }
-                sideEffect()
-            }
-            numberSelectorPlusIcon.setOnClickListener {
-                number = number?.plus(1)
-                number?.let { numberChangedListener.invoke(it) }
-                sideEffect()
-            }
+            wireIcon(numberSelectorMinusIcon, -1, sideEffect)
+            wireIcon(numberSelectorPlusIcon, 1, sideEffect)
 
             // Only true restyles the control. Binding again with false does not undo an earlier
             // white style.
@@ -81,6 +85,63 @@
                 numberSelectorPlusIcon.setImageResource(R.drawable.ic_plus_with_circle)
             }
         }
+    }
+
+    /**
+     * A click changes number once by delta, a hold keeps changing it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun wireIcon(icon: View, delta: Int, sideEffect: () -> Unit) {
+        icon.setOnClickListener { changeNumber(delta, sideEffect) }
+        icon.setOnLongClickListener {
+            // A null number cannot be repeated. With false the release still counts as a click.
+            if (number == null) {
+                false
+            } else {
+                startRepeating(icon, delta, sideEffect)
+                true
+            }
+        }
+        icon.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopRepeating()
+            }
+            // The icon must handle the event itself, or it would detect no clicks and holds.
+            false
+        }
+    }
+
+    private fun changeNumber(delta: Int, sideEffect: () -> Unit) {
+        // An icon is disabled at its bound, which keeps the value from passing it. A null number
+        // stays null, and then the listener is skipped.
+        number = number?.plus(delta)
+        number?.let { numberChangedListener.invoke(it) }
+        sideEffect()
+    }
+
+    private fun startRepeating(icon: View, delta: Int, sideEffect: () -> Unit) {
+        stopRepeating()
+        val task = object : Runnable {
+            override fun run() {
+                // A finger that slides off the icon clears isPressed without lifting.
+                if (!icon.isPressed || !icon.isEnabled || number == null) {
+                    stopRepeating()
+                    return
+                }
+                postDelayed(this, repeatInterval)
+                changeNumber(delta, sideEffect)
+            }
+        }
+        repeatTask = task
+        // The next step is queued before the change, here and in run, so that a callback which
+        // binds or detaches the control can still cancel it.
+        postDelayed(task, repeatInterval)
+        changeNumber(delta, sideEffect)
+    }
+
+    private fun stopRepeating() {
+        repeatTask?.let { removeCallbacks(it) }
+        repeatTask = null
     }
 
     /**
@@ -106,6 +167,9 @@
     companion object {
         const val defaultValue = 0
 
+        // Milliseconds between two steps while an icon is held.
+        private const val repeatInterval = 100L
+
         fun update(
             control: NumberSelectorControl,
             minimum: Int,
